The guest-lock checks in the main screen tests are weaker than their comments claim. The network test promises that a guest's locked entries say there is no network, but it only clicks the feedback entry and never the change-password entry. The drawer test says these entries show a toast and start no screen, but it never checks that no screen started. Both locked entries should be fully checked in both tests.

Two tests exercise the drawer entries a guest may not use. In the drawer test, a loop clicks `menu_changepassword_rl` and `menu_answer_question` and compares `ShadowToast.getTextOfLatestToast()` with the login prompt. The comment above that loop says these entries only show a toast and start no screen, but nothing asserts the second half. The connectivity test's doc comment speaks of "a guest's locked entries", yet each round clicks only `menu_answer_question`. So whether the change-password entry also switches to "当前无网络" when the network drops is never tested.

The toast check itself has a hole. It reads only the text of the latest toast. Suppose the first click shows "请登录后进行操作！" and the second click shows no toast at all. The latest text is still "请登录后进行操作！", so the loop passes. Today that means a broken feedback lock would go unnoticed whenever it sits next to a working change-password lock. I want every click to add exactly one toast. `ShadowToast.shownToastCount()` gives that count, so I read it before the click and expect it to be one higher afterwards.

Both tests need the same procedure, with only the expected text differing, so I move it into one private helper that takes the main screen and the expected text. The drawer test calls it with the login prompt. The connectivity test calls it with `says[i]` in each round. For each of the two ids, the helper records the toast count, clicks, checks that the count rose by one, compares the text, and checks that `peekNextStartedActivity()` on the application shadow is null. `open` uses that same shadow to look for new screens. I peek rather than take the next started activity, because taking it would quietly consume a wrongly started screen and hide it from later checks. I keep the id array inline in the helper, as the old loop had it. The "start no screen" check relies on the started-activity queue being empty at that point. In the drawer test that is probably so, because each earlier `open` went through `next`, which probably consumes what it finds. In the connectivity test both screens are built through `Robolectric.buildActivity`, which probably records no start.

Concrete cases: in round 0 of the connectivity test (DISCONNECTED, Wi-Fi type), clicking `menu_changepassword_rl` is unchecked today and must show "当前无网络" afterwards. In round 1 (CONNECTED), both entries must show "请登录后进行操作！", each with its own toast. In the drawer test, if a guest's password click ever started `HasSendMegActivity`, the test passes today and fails afterwards. I also rewrite the comment in the connectivity loop so it speaks of each locked entry instead of a single one.

No existing assertion is dropped or loosened. The text comparisons are the same as before, and only more entries and more conditions are checked. The helper lives next to the connectivity test, among the other private helpers' neighbours, so both call sites can reach it.

@@ -94,10 +94,7 @@
         assertEquals(4, open(main, R.id.menu_exercise_rl_4, ExamRecordActivity.class).getIntent().getIntExtra("subjectId", 0));
         assertEquals(1, open(main, R.id.my_car_type, UserCheckLicenceActivity.class).getIntent().getIntExtra("startType", 0));
         // For a guest, these two entries only show a toast and start no screen.
-        for (int id : new int[] {R.id.menu_changepassword_rl, R.id.menu_answer_question}) {
-            main.findViewById(id).performClick();
-            assertEquals("请登录后进行操作！", ShadowToast.getTextOfLatestToast());
-        }
+        assertLockedEntriesSay(main, "请登录后进行操作！");
 
         main = logIn(open(main, R.id.start_login, LoginActivity.class), "13800000000");
         assertEquals("zhangsan\n", texts(main.findViewById(R.id.layout_user_name)));
@@ -197,10 +194,25 @@
             // Running the looper delivers the broadcast to the receiver before the entry is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            // With no network, the locked entry reports that instead of the login prompt; once
+            // With no network, each locked entry reports that instead of the login prompt; once
             // connected, the login prompt returns.
-            main.findViewById(R.id.menu_answer_question).performClick();
-            assertEquals(says[i], ShadowToast.getTextOfLatestToast());
+            assertLockedEntriesSay(main, says[i]);
+        }
+    }
+
+    /**
+     * Clicks each entry a guest cannot use and checks that every click shows a toast of its own
+     * with the given text and starts no screen.
+     */
+    private static void assertLockedEntriesSay(MainActivity main, String expected) {
+        for (int id : new int[] {R.id.menu_changepassword_rl, R.id.menu_answer_question}) {
+            int shown = ShadowToast.shownToastCount();
+            main.findViewById(id).performClick();
+            // Counting toasts keeps a silent click from passing on the previous toast's text.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            // Peeks rather than takes, so a wrongly started screen is not consumed here.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         }
     }
 
